The jar cache always lives under the JVM temporary directory, in a fixed lornerio-weblaunch-cache folder. On machines where the temporary directory is cleaned at boot, is small, or is shared between users, every start downloads all jars again or cannot cache them at all, and nothing lets an installation point the cache elsewhere. Users should be able to choose the cache location with a system property named library_cache_dir, set the same way as library_base_url. When the property is unset or blank, the current location must stay exactly as it is. A configured location that cannot be created should stop start-up with a clear error.

Today the constructor builds the cache root in a small block: it takes java.io.tmpdir, appends lornerio-weblaunch-cache, and below that creates one subfolder per base URL, named from the URL's external form with ':' and '..' replaced by '_'. The root is hard-wired. That is the whole reason an installation cannot move its cache: there is no input at all that feeds into that path other than the JVM's temporary directory, and changing java.io.tmpdir globally to relocate the cache would affect everything else in the process too.

The launcher already takes its base URL from the system property named by P_LIBRARY_BASE_URL, so a sibling property for the cache root fits the way this class is configured. I add a public constant P_LIBRARY_CACHE_DIR with the value library_cache_dir, so the launcher and its usage text can refer to it the same way they refer to the base URL constant. Users pass it as -Dlibrary_cache_dir=... on the command line.

Resolving the root goes into a private static helper next to isInsideDir rather than being spelled out inline in the constructor block. The constructor stays focused on building the per-URL subfolder, and the helper owns the decision between the configured folder and the old default. When the property is null or only whitespace, the helper returns exactly the old path, tmpdir plus lornerio-weblaunch-cache, so existing installations keep reusing their cached jars and nothing about the default changes. A value is trimmed before use, since trailing spaces easily slip into launch scripts; a relative value resolves against the working directory, as any File does.

I considered leaving a bad configured folder to fail later, the way the default path does today: the constructor calls mkdirs and ignores the result, and each ClassLoaderEntry would then hit an IOException on FileOutputStream, set error, and return null from getClassLoader. With a user-supplied path that is a poor outcome, because a typo would surface only as classes mysteriously not loading. So for the configured case only, the helper makes sure the folder is a directory, calls mkdirs if not, and if it still is not a directory throws an IOException naming the path. Checking isDirectory after mkdirs, instead of trusting mkdirs' return value, also covers another process creating the folder at the same moment, and it rejects a path that exists as a plain file. The constructor already declares IOException, so the launcher probably propagates it the same way it propagates a missing versions.txt. The default branch keeps its old lenient behaviour untouched.

Everything downstream keys off baseCacheDir, which is still the root plus the URL-derived subfolder. The containment check in isInsideDir works on canonical paths, so a relative or symlinked configured root still resolves correctly before the prefix test and a listed path containing '..' is still rejected.

As an example, take base URL file:/srv/libs/ with java.io.tmpdir set to /tmp. Today and with the property unset, the jars land in /tmp/lornerio-weblaunch-cache/file_/srv/libs. Started with -Dlibrary_cache_dir=/var/cache/apps, they land in /var/cache/apps/file_/srv/libs instead. With -Dlibrary_cache_dir set to "   ", the blank value is ignored and the /tmp location is used. If /var/cache/apps is an existing regular file, construction fails with "Cache directory /var/cache/apps cannot be created" instead of quietly yielding null class loaders.

The class header comment describes where jars are cached, so it gets a sentence about the property; the comment inside the constructor block about per-URL subfolders stays true as written. The constant's own javadoc states the blank-means-default rule so callers know what an empty setting does.

A test should pin down three things: with the property cleared, baseCacheDir sits under tmpdir/lornerio-weblaunch-cache exactly as before; with the property pointing at a fresh temporary folder, baseCacheDir sits below that folder with the URL-derived subfolder; and with the property pointing at an existing regular file, the constructor throws IOException before reading versions.txt. Clearing the property after each case matters, because System properties leak between tests.

@@ -3,7 +3,8 @@
  * versions.txt from the base URL and builds two things: an index from directory to file names, and
  * a lazily loaded entry for each listed jar whose cache path stays inside the cache directory. On
  * first use, an entry downloads its jar if the cached copy is missing or differs in size or
- * timestamp, then opens a JarClassLoader on the file. listLibs and exists answer from the index,
+ * timestamp, then opens a JarClassLoader on the file. The cache lives below java.io.tmpdir unless
+ * the system property library_cache_dir names another folder. listLibs and exists answer from the index,
  * while newClassLoader and getFilesClassLoader hand out the entries' loaders.
  */
 package de.lornerio.util;
@@ -34,6 +35,12 @@
 class UrlAppLoaderContext extends AbstractAppLoaderContext implements IAppLoaderContext
 {
    public final static String P_LIBRARY_BASE_URL = "library_base_url";
+   /**
+    * System property naming the folder that holds the jar cache, one subfolder per base URL. When
+    * unset or blank, lornerio-weblaunch-cache below java.io.tmpdir is used. A configured folder is
+    * created if missing; if that fails, construction ends with an IOException.
+    */
+   public final static String P_LIBRARY_CACHE_DIR = "library_cache_dir";
 
    private final URL baseLibUrl;
    /**
@@ -55,8 +62,7 @@
       this.parent = parent;
 
       {
-         final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-         final File lauchCacheDir = new File(tmpDir, "lornerio-weblaunch-cache");
+         final File lauchCacheDir = getLaunchCacheDir();
          // Each base URL gets its own subfolder, named from the URL with ':' and '..' replaced by
          // '_'; the remaining slashes become nested directories.
          baseCacheDir = new File(lauchCacheDir,
@@ -124,6 +130,32 @@
       // Canonical paths resolve '..' before the prefix test.
       final String basePath = baseDir.getCanonicalPath() + File.separator;
       return file.getCanonicalPath().startsWith(basePath);
+   }
+
+   /**
+    * Returns the folder that holds one cache subfolder per base URL. A non-blank value of the
+    * library_cache_dir system property is trimmed and used, relative values resolving against the
+    * working directory; it must end up as a directory, or an IOException stops loading here instead
+    * of every download failing later. Otherwise lornerio-weblaunch-cache below java.io.tmpdir is
+    * returned unchecked, as the constructor creates it.
+    */
+   private static File getLaunchCacheDir() throws IOException
+   {
+      final String configured = System.getProperty(P_LIBRARY_CACHE_DIR);
+      if (configured == null || configured.trim().length() == 0)
+      {
+         final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+         return new File(tmpDir, "lornerio-weblaunch-cache");
+      }
+
+      final File dir = new File(configured.trim());
+      if (!dir.isDirectory())
+      {
+         dir.mkdirs();
+         if (!dir.isDirectory())
+            throw new IOException("Cache directory " + dir.getPath() + " cannot be created");
+      }
+      return dir;
    }
 
    @Override
